A cart line accepts a negative quantity without complaint, and the value then travels on into stored cart data. Setting a negative amount should fail immediately with an IllegalArgumentException that states the offending value, leaving the item's amount as it was. Zero and positive amounts must keep working.

setAmount assigns whatever int it receives, and the comment on the field says outright that zero or negative amounts are stored as given. A cart line with minus three pieces has no sensible meaning, yet nothing stops it here. The cart's database code writes getAmount into the row it saves, so a bad value outlives the mistake that produced it and surfaces far from its cause.

The setter is the right place for the check, because it is where the caller that got the number wrong is still on the stack. I considered clamping negatives to zero, but that would quietly turn a calculation error into a plausible-looking line, so I prefer an IllegalArgumentException whose message carries the value. It is unchecked, so the signature stays the same and chained calls still compile. The guard has to run before the assignment, so that a refused call leaves the previous amount in place.

With the present code, setAmount(-3) stores -3 and returns the item; with the guard it throws "Cart amount must not be negative: -3". setAmount(0) stores 0 both before and after. I keep zero legal because a fresh item already holds it, and a screen that counts a line down probably passes through it. I set no upper limit, since nothing here suggests one. A test should pin down -1 as refused, 0 and 1 as accepted, and an item set to 5 still reporting 5 after a refused call.

Two comments become false and need to follow: the one on the field, and the one above setAmount claiming that every setter stores its value unchecked. The latter should keep its warning about hash-based collections. One thing still has to be checked: if loading a saved cart goes through this setter, a row that already holds a negative amount would now fail on load instead of coming back as it was.

@@ -33,7 +33,8 @@
     private String productNumber;
 
     /**
-     * Plain int with no range check; zero or negative amounts are stored as given.
+     * Never set to a negative value, since setAmount rejects those; zero is allowed and is also
+     * what a fresh item holds. There is no upper limit.
      */
     private int amount;
 
@@ -238,11 +239,17 @@
     }
 
     /**
-     * Each setter stores its value unchecked and returns this so calls chain; changing any field
-     * while the item sits in a hash-based collection changes its hash and it can no longer be
-     * found there.
+     * Each setter returns this so calls chain, and all but this one store their value unchecked;
+     * changing any field while the item sits in a hash-based collection changes its hash and it
+     * can no longer be found there.
+     *
+     * @param amount quantity of this line, zero or more
+     * @throws IllegalArgumentException if amount is negative; the item keeps its previous amount
      */
     public Cart setAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cart amount must not be negative: " + amount);
+        }
         this.amount = amount;
         return this;
     }
